The invitation screen shows the user's invitation code and a QR code, but there is no way to copy either the code or the invite link. Anyone who wants to pass the code on by SMS, e-mail or a chat app that is not among the share rows has to retype it from the label. Tapping the invitation code should put the bare code on the clipboard and confirm it with a toast. A long press on the QR image should copy the same share text and download link the share rows send. That long press should only work once that link has loaded.

Right now the fragment binds invite_code and fills it with "邀请码：" plus the value read from the "invite" preference. It never gives that view a listener, so tapping the code does nothing. The QR image in erweima is display only. The share rows all go through ShareSDK to a fixed set of platforms, and the phone row opens SortActivity. The screen has no path that hands the code or the link to an app outside that set. The natural fallback on Android is the clipboard, and the fragment never touches it.

I want two gestures on views that already exist, because this file cannot add new layout elements. A tap on invite_code copies the invitation code. A long press on erweima copies the share text with its download link. Both views are already bound in onViewCreated through R.id.invite_code and R.id.erweima, so onClick can dispatch on R.id.invite_code like every other case there. The QR image needs a long-click listener instead, because a plain tap on an image reads as "enlarge" rather than "copy".

The invitation code is available as soon as onViewCreated has read it from preferences, so its tap does not need to wait for anything. The share text is another matter. fengxiangUrl and fengxiangMessage stay null until the what-3 message arrives, which is the reason the share rows and the download button are disabled at first and only enabled in case 3. The long press on the QR image depends on the same data, so it should follow the same pattern. I will disable it in onViewCreated next to the other setClickable(false) calls and enable it in case 3 next to the other setClickable(true) calls. The existing comment explains that listeners are set before the disabling because setOnClickListener makes a view clickable again. setOnLongClickListener does the same for long-clickability, so the setLongClickable(false) call has to come after the listener is set. Putting it right after ll_qq_zone.setClickable(false) satisfies that.

I will leave invite_code clickable on purpose, since its data is ready from the start. Its setOnClickListener goes with the other listener registrations. No setClickable(false) follows it, so it stays active while the tasks run.

For the copied content, the bare code should go on the clipboard, not the label text. Someone pasting it into a form wants "AB12", not "邀请码：AB12". If the preference was empty, the label shows only its prefix, and copying an empty string would quietly wipe whatever the user had on the clipboard. In that case I will copy nothing and show a short toast saying there is no code. I check for null as well, even though getString with an empty default should never give null.

For the link, I will reuse the text format initOnekeyShare1 already builds, fengxiangMessage followed by ",下载链接：" and fengxiangUrl. A pasted invite then reads the same as one sent through a share row. Case 3 copies whatever the ToCode carries, so either field could still be null after the message arrives. Without a URL there is nothing useful to copy, so a null or empty fengxiangUrl gets a toast saying the link is not available and leaves the clipboard alone. A missing message should not produce the literal "null," that the share rows would send today. In that case I copy only "下载链接：" plus the URL. I am not changing the share rows' text, since that is outside this task.

The clipboard call goes in one small helper shared by both gestures. It takes the service from friendspager.instance, which the file already uses as its Context for content resolvers, broadcasts and the SDK. It uses android.content.ClipboardManager with ClipData.newPlainText. That API needs Honeycomb, and the file already marks handleMessage with @SuppressLint("NewApi"), so I mark the helper the same way. The helper returns false and shows a failure toast if the service comes back null. Each caller then shows its success toast only when the copy actually happened. The new imports are ClipData, ClipboardManager and Context, all from android.content.

I considered the older android.text.ClipboardManager because it works on every API level. It is deprecated, though, and gives no plain-text label. The NewApi suppression already present suggests this code targets newer devices anyway.

I also considered copying from the download button or adding a new share row. The download button already means "save the QR image", and giving it a second meaning would be confusing. A new row needs layout changes this class cannot make. Reusing the two views that show the code and the QR keeps each gesture tied to what the user is looking at.

Toasts go through ToastUtil.show(getActivity(), …), as everywhere else in the fragment. Both gestures only fire from touch events on a visible view, so getActivity is attached in practice. Case 3 only reaches the setLongClickable(true) line inside its isAdded() guard, and erweima is bound by then. I am not adding a null check around it, because the surrounding setClickable(true) calls on views bound in the same place do not have one either.

Here is an example. With "invite" stored as "AB12", the label reads "邀请码：AB12". Today a tap on it does nothing. With the change, the clipboard holds "AB12" and the toast says "邀请码已复制". If the preference is empty, the label shows just "邀请码：", and the tap shows "暂无邀请码" without touching the clipboard.

A second example covers the QR image. Suppose case 3 has delivered fengxiangMessage "快来加入" and some URL U. Today a long press on the image does nothing. With the change, the clipboard holds "快来加入,下载链接：" followed by U, and the toast says "邀请链接已复制". Before case 3 runs, the image is not long-clickable, so the press does nothing, the same as the disabled share rows. If case 3 delivered a null message and a URL U, the copied text is just "下载链接：" followed by U.

Nothing else changes. The share methods, the save thread, the handler cases 1, 6, 7 and 23, and the preference keys read here all stay as they are. I will also extend the file's header comment and the case-3 comment to mention the two new gestures, so neither comment stays incomplete.

A test should pin down a few things. Tapping invite_code with a stored code puts exactly that code on the clipboard, without the prefix. An empty code leaves the clipboard unchanged. Before a what-3 message, erweima is not long-clickable. After one, a long press copies the message and link in the share-row format. A what-3 message with a null URL copies nothing. A null message copies only the link part.

@@ -7,10 +7,15 @@
  * the controls. Share callbacks and the save thread also report through that handler: what 23
  * shows a toast, and what 6 or 7 gives the save result. The fields fengxiangMessage, fengxiangUrl
  * and imageUrl stay null until what 3 arrives, which is why the controls wait for it.
+ * Tapping the invitation code copies the bare code to the clipboard at any time; a long press on
+ * the QR image copies the share text and download link, and is only enabled once what 3 arrives.
  */
 package net.brasarex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -142,7 +147,8 @@
 						ims.displayImage(imageUrl, erweima);
 					}
 					// Controls disabled in onViewCreated become usable only now, once the share
-					// URL and the QR URL are known.
+					// URL and the QR URL are known. This includes the long press on erweima that
+					// copies the share link.
 					download.setClickable(true);
 					ll_wechat.setClickable(true);
 					ll_qq_frends.setClickable(true);
@@ -150,6 +156,7 @@
 					ll_phtot.setClickable(true);
 					ll_wechat_mecher.setClickable(true);
 					ll_qq_zone.setClickable(true);
+					erweima.setLongClickable(true);
 				}
 				break;		
 			// msg.obj is a bare file name that is resolved under external storage in
@@ -220,6 +227,18 @@
 		ll_sina_friends.setOnClickListener(this);
 		ll_phtot.setOnClickListener(this);
 		download.setOnClickListener(this);
+		// The invitation code is known from preferences right away, so its copy tap is never
+		// disabled.
+		invite_code.setOnClickListener(this);
+		// A long press on the QR image copies the same text the share rows send. Like
+		// setOnClickListener, this makes the view long-clickable, so it is disabled again below.
+		erweima.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareLink();
+				return true;
+			}
+		});
 		// The code comes from the preference key "invite" with an empty default, in which case the
 		// label shows only its prefix.
 		invite=	SharedPreferencesDB.getInstance(friendspager.instance).getString("invite", "");
@@ -232,6 +251,7 @@
 		ll_phtot.setClickable(false);
 		ll_wechat_mecher.setClickable(false);
 		ll_qq_zone.setClickable(false);
+		erweima.setLongClickable(false);
 		// ShareSDK is initialised here, ahead of any share click that calls ShareSDK.getPlatform.
 		ShareSDK.initSDK(friendspager.instance);
 		mHandler = new Myhandler();
@@ -340,6 +360,57 @@
 		});
 
 	}
+	/**
+	 * Copies the invitation code alone, without the "邀请码：" prefix shown in invite_code. An empty
+	 * code (the preference default) copies nothing, so the clipboard is not cleared, and only
+	 * shows a toast.
+	 */
+	private void copyInviteCode() {
+		if (invite == null || invite.length() == 0) {
+			ToastUtil.show(getActivity(), "暂无邀请码");
+			return;
+		}
+		if (copyToClipboard("invite_code", invite)) {
+			ToastUtil.show(getActivity(), "邀请码已复制");
+		}
+	}
+
+	/**
+	 * Copies the share text and download link in the same form initOnekeyShare1 sends as its
+	 * text. Needs fengxiangUrl from the what-3 message; without it nothing is copied. A null or
+	 * empty fengxiangMessage leaves only the link part.
+	 */
+	private void copyShareLink() {
+		if (fengxiangUrl == null || fengxiangUrl.length() == 0) {
+			ToastUtil.show(getActivity(), "邀请链接暂不可用");
+			return;
+		}
+		String text;
+		if (fengxiangMessage == null || fengxiangMessage.length() == 0) {
+			text = "下载链接：" + fengxiangUrl;
+		} else {
+			text = fengxiangMessage + ",下载链接：" + fengxiangUrl;
+		}
+		if (copyToClipboard("invite_link", text)) {
+			ToastUtil.show(getActivity(), "邀请链接已复制");
+		}
+	}
+
+	/**
+	 * Puts text on the system clipboard as plain text with the given label. Answers false, after a
+	 * failure toast, if the clipboard service is unavailable.
+	 */
+	@SuppressLint("NewApi")
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) friendspager.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.show(getActivity(), "复制失败");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -375,6 +446,10 @@
 			break;
 		case R.id.tv_more:
 			startActivity(new Intent(friendspager.instance, InvitedListActivity.class));
+			break;
+		case R.id.invite_code:
+			//复制邀请码
+			copyInviteCode();
 			break;
 		case R.id.download:
 			// imageUrl is set by case 3, and the download button stays unclickable until then.
